Code that works with an ebMS3 operation can only read the settings that have their own getter here. Any other configured operation property is out of reach, and nothing tells whether a value comes from the binding's override or from the operation itself. Let callers ask both by the "Folder.Property" key, also after the object has been deserialized. Existing getters and their results must stay as they are.

The lookup already knows everything a caller would want. It checks overriddenOp first, when that map exists, and only on a miss goes to opProperties, which it fills when it is still null. The source of the value is lost on the way, because the result sits in a local and only the raw value comes back. What callers get is a fixed set of getters: the message and transport code asks for getPMode, getMimeType, getCompressDoc and so on. A property without a field of its own cannot be asked for, and a wrong value in a partner setup cannot be traced to the override or to the operation.

I could add a field and a getter for each further property, but that means guessing which keys matter, and each new field would join the serialized state. Handing out the two maps is worse, since every caller would then have to repeat the precedence rule and could alter shared state. A read by key that goes through the existing fetchPropValue keeps one rule in one place. For the question of origin I move the override check into findOverridingValue, so that the ordinary lookup and the new query cannot drift apart. With no override map it yields null, which is what the local starts as today.

The awkward case is an object that has been deserialized. The override map is transient, so it is null then, and a plain lookup would quietly fall through to the operation's own value and report no override. Both new methods therefore call resurrect when opInfo is null, before they look anything up. I use the full resurrect and not something narrower, because setting opInfo alone would probably make the action getters believe that their actions were already rebuilt. The cost is that the first question after deserialization can do configuration lookups.

Take "Document.mimeType" with an override entry holding "text/xml" and an operation value of "application/xml". The lookup gives "text/xml" today and still does, and the new query answers true. Without the override entry the lookup gives "application/xml", before and after, and the query answers false. For a key that neither map holds, the value is null and the query is false. An override entry whose own value is null still counts as an override, because the present code also stops at the entry and does not fall through. Today a caller has no way to put any of these questions by key.

The value comes from configuration, so something changed through a setter on this object does not show up in it; I say so in the Javadoc, since a reader could assume otherwise. It is returned raw as Object, because properties can be Boolean as well as text. A test should pin down the override, fallback and missing-key cases, the override entry with a null value, and the same answers after a serialization round trip with an overriding binding. It should also check that existing getters such as getMimeType return what they return now.

@@ -331,11 +331,7 @@
         // comes from properties resolved for sender to receiver. Example: "Document.mimeType"
         // absent from the override map is read from opProperties. Returns the raw value, or null
         // when neither source has the key.
-        IPropertyValue propValue = null;
-        
-        if (overriddenOp != null) {
-            propValue = (IPropertyValue) overriddenOp.get(propName);
-        }
+        IPropertyValue propValue = findOverridingValue(propName);
 
         if (propValue == null) {
             if (opProperties == null) {           
@@ -532,6 +528,34 @@
             ((mReceiverName != null)?getConfigReader().getProfileByName(mReceiverName) : null);
     }
     
+    /**
+     * Configured value of any operation property, by its "Folder.Property" key: the binding's
+     * override wins over the resolved operation property, and null means that neither has the key.
+     * Values changed through the setters of this class are not reflected here.
+     */
+    public Object getOperationProperty(String propName) {
+        // The override map is transient; without a rebuild after deserialization the overrides
+        // would be silently skipped.
+        if (opInfo == null)
+            resurrect();
+        return fetchPropValue(propName);
+    }
+    
+    /**
+     * Tells whether the value of getOperationProperty comes from the binding's override. An
+     * overriding entry counts even if its own value is null.
+     */
+    public boolean isOperationPropertyOverridden(String propName) {
+        if (opInfo == null)
+            resurrect();
+        return findOverridingValue(propName) != null;
+    }
+    
+    private IPropertyValue findOverridingValue(String propName) {
+        return (overriddenOp == null) ? null :
+            (IPropertyValue) overriddenOp.get(propName);
+    }
+    
     public boolean isDocValidationInbound() {
         return validateIncommingDoc;
     }
